A doctor's online hours are held only as two raw strings that the class never interprets. Anyone who wants to show the hours, or to know whether the doctor is available right now, has to pick the text apart alone and guess what missing or odd values mean. The doctor profile should be able to say whether it has usable online hours, whether the doctor is online at a given moment (including hours that run past midnight), and how the hours read for display, for example 08:30-17:30. The stored strings and their existing getters and setters must keep working as today.

The class keeps OnlineStartTime and OnlineEndTime as plain strings, and its own comment says it neither parses them nor checks that the start comes before the end. The getters return the text and the setters assign it. The two values together describe a span of time, yet nothing here treats them as one.

That pushes the work onto callers. The picture-and-text consultation screen checks that both strings are non-empty, then splits each on a space and takes the second piece. For "2018-05-01 08:30:00" that gives "08:30:00". For a bare "08:30" the split gives a single piece, so asking for the second one throws an ArrayIndexOutOfBoundsException. A screen that wants to know whether the doctor is available has to repeat the same splitting and then invent its own comparison.

The knowledge belongs beside the two fields, so I add three questions to the class: hasOnlineHours, isOnlineAt and onlineHoursText. All of them rest on one private reader, secondOfDay, so the display and the availability check cannot disagree about what counts as a valid time. The reader finds a clock time either at the start of the text or after a space or a T, with an hour, a minute and an optional second.

I considered turning the fields into date objects, or parsing inside the setters. Either would disturb what existing callers receive, since they expect strings back from the getters. The profile also arrives inside a network result, so the fields are probably filled by name from JSON, possibly without the setters running at all. Reading the text when a question is asked works however the fields were filled, and it leaves nothing derived that could go stale after a later setter call. The cost is a small match on two short strings.

The same concern shapes the names. Some JSON libraries treat every public no-argument getter as a property, so a new method with that prefix might appear in serialized output. I therefore use hasOnlineHours and onlineHoursText, while isOnlineAt takes an argument and does not look like a property. The only new fields are static constants, which the usual mappers skip. The stored shape of a doctor should stay as it is.

A full date pattern with SimpleDateFormat is another route, but it would tie the class to one exact date layout that nothing here confirms. The existing caller already throws the date away and keeps the time, which suggests the hours repeat daily. I follow that reading: the date part is ignored and only the time of day counts. The one thing still to check is that the server sends a 24-hour clock, because a trailing PM marker would not be understood by this pattern.

Take a start of "2018-05-01 08:30:00" and an end of "2018-05-01 17:30:00". Today the class can only hand those two strings back. With the new methods the start reads as 30600 seconds into the day and the end as 63000. A moment at 09:15:00 is 33300, so isOnlineAt answers true, and at exactly 17:30:00 it answers false because the end is exclusive. onlineHoursText gives "08:30-17:30".

Hours that cross midnight need a different comparison. With a start of 20:00:00 and an end of 02:00:00 the values are 72000 and 7200, and a simple between test would never succeed. When the start is later than the end, the doctor is online if the moment is at or after the start, or before the end. So 23:00:00 at 82800 and 01:00:00 at 3600 are both online, while noon at 43200 is not.

Equal ends are ambiguous, since they could mean a full day or no hours at all. I choose never online, because claiming availability that does not exist is the worse mistake for a patient, and a pair of midnight values may well be an unset default. The method comment states this. onlineHoursText still shows such a pair, for example "00:00-00:00", since both times are readable and the text only reports what is stored.

Missing data gets one consistent answer. A null, an empty string, or a value with no recognisable clock makes secondOfDay return NO_TIME, and so does an hour above 23 or a minute or second above 59. Then hasOnlineHours is false, isOnlineAt is false and onlineHoursText is empty. An end written as 24:00 falls under this rule too, so it counts as unusable. Because offline and unknown both give false from isOnlineAt, a screen that must tell them apart can ask hasOnlineHours first.

I work in seconds so that an end of 23:59:59 does not lose its whole last minute. The caller passes a Calendar, so the class does not read the system clock itself, and the result follows that calendar's time zone. If the hours are meant in the hospital's zone, the caller has to supply a calendar in that zone. The display text uses Locale.US so the digits stay plain on every device, and it drops seconds, so an end of 17:30:59 shows as 17:30.

Tests should pin the daytime span at its start, inside it and at its end, then the overnight span on both sides of midnight and at noon. They should also cover equal ends, a bare "08:30", a null on one side only, and an out-of-range value such as "25:00". One more check should confirm that both getters still return exactly the text that was set, date included. The header and field comments need new wording as well, because the claim that the class does not parse the hours is no longer true, and short notes on the accessors make clear that they still deal in raw text.

@@ -1,11 +1,25 @@
 /*
  * Data holder for one doctor's profile. It records the id, name, code, phone, photo, hospital and
  * department, the fee for a graphic consultation, and the start and end of online hours. Every
- * field has a getter and setter with no checks.
+ * field has a getter and setter with no checks. The online hours can also be read as daily clock
+ * times, to show them or to tell whether the doctor is online at a given moment.
  */
 package com.dratarex.app.belvavia.bean;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Doctor {
+
+    /**
+     * Clock part of an online time, alone or after a date: hour, minute and optional second.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?:^|[ T])(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int NO_TIME = -1;
 
     private int DoctId;
     private String DoctName;
@@ -23,8 +37,8 @@
     private String DeptName;
     private String DoctCode;
     /**
-     * Online hours are plain strings; this class does not parse them or check that start comes
-     * before end.
+     * Online hours are kept as plain strings, with or without a date. Only the time of day counts;
+     * an end earlier than the start means the hours run past midnight.
      */
     private String OnlineEndTime;
     private String OnlineStartTime;
@@ -65,14 +79,56 @@
         return HospName;
     }
 
+    /**
+     * The end as stored, including any date; see onlineHoursText() for display.
+     */
     public String getOnlineEndTime() {
         return OnlineEndTime;
     }
 
+    /**
+     * The start as stored, including any date; see onlineHoursText() for display.
+     */
     public String getOnlineStartTime() {
         return OnlineStartTime;
     }
 
+    /**
+     * Whether both ends of the online hours hold a readable time of day.
+     */
+    public boolean hasOnlineHours() {
+        return secondOfDay(OnlineStartTime) != NO_TIME && secondOfDay(OnlineEndTime) != NO_TIME;
+    }
+
+    /**
+     * Whether the doctor is online at the given moment, by the time of day in its own time zone.
+     * The start counts as online, the end does not. Unusable hours or equal ends give false.
+     */
+    public boolean isOnlineAt(Calendar moment) {
+        if (!hasOnlineHours()) {
+            return false;
+        }
+        int start = secondOfDay(OnlineStartTime);
+        int end = secondOfDay(OnlineEndTime);
+        int now = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Online hours for display, such as 08:30-17:30, or an empty string if they are unusable.
+     */
+    public String onlineHoursText() {
+        if (!hasOnlineHours()) {
+            return "";
+        }
+        return clockText(secondOfDay(OnlineStartTime)) + "-" + clockText(secondOfDay(OnlineEndTime));
+    }
+
     public void setDeptName(String DeptName) {
         this.DeptName = DeptName;
     }
@@ -109,11 +165,39 @@
         this.HospName = HospName;
     }
 
+    /**
+     * Takes any text; without a readable time of day the online hours are unusable.
+     */
     public void setOnlineEndTime(String OnlineEndTime) {
         this.OnlineEndTime = OnlineEndTime;
     }
 
+    /**
+     * Takes any text; without a readable time of day the online hours are unusable.
+     */
     public void setOnlineStartTime(String OnlineStartTime) {
         this.OnlineStartTime = OnlineStartTime;
     }
+
+    private static int secondOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        Matcher clock = CLOCK.matcher(time);
+        if (!clock.find()) {
+            return NO_TIME;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        int minute = Integer.parseInt(clock.group(2));
+        int second = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return NO_TIME;
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    private static String clockText(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
 }
